When a screenshot is captured without a short name, the saved file should be named after the capture time. Today the formatted timestamp is computed and then thrown away, so the name uses the raw date text instead. That text contains spaces and colons, which some external storage file systems reject. The date format also uses a 12-hour clock. Nameless captures should get a sortable 24-hour name made only of digits, dashes and an underscore.

In takeScreenshot the method starts by calling DateFormat.format with "yyyy-MM-dd_hh:mm:ss" on the current Date, but it discards the result. Each branch then builds its file name as (shortName == null ? now : shortName) + ".jpg". When shortName is null, string concatenation calls Date.toString on now. For a capture at 15:04:05 on 7 March 2024, the name comes out as something like "Thu Mar 07 15:04:05 GMT 2024.jpg". That name has spaces and colons in it. Colons are not allowed on the FAT-style file systems that often back external storage. The same text also becomes the gallery title in the fallback branch. The else branch also builds a path string from now that nothing reads, so that line is dead.

The intent is clear: the timestamp was meant to become the name. The format string has two flaws of its own, though. Its colons would bring back the same file system problem, and hh is the 12-hour field, so a 03:04:05 capture and a 15:04:05 capture on the same day would clash. With no am/pm marker, the later one would silently delete the earlier one through the imageFile.exists() check. I use "yyyy-MM-dd_HH-mm-ss" instead. With the example time the name becomes "2024-03-07_15-04-05.jpg", and names sort by time. I could just swap now for the formatted value inside each branch, but the two branches would then still compute the same name twice. I compute the stamp and the name once, right after now is created, and drop the branch-local declarations. Java does not allow a nested local to shadow the outer one, so those declarations have to go anyway. The unused path line goes as well, since it is the last place that still concatenates the raw Date.

Callers that pass a shortName see no difference. The export listeners probably always supply one, because AutoExportTranslationListener builds its name from the language abbreviation, AVBR and subLabel. The name is still shortName plus ".jpg", and the save, gallery fallback, callback and toast behaviour stay as they are. The name is now computed before the try block, but the expression cannot throw there, because DateFormat.format on a valid pattern and toString are plain string work. The method's doc comment says the Date text is used when shortName is null, so I rewrite that clause to describe the timestamp pattern.

android.text.format.DateFormat is already imported, so I can call DateFormat.format directly instead of through the fully qualified name. java.text.DateFormat is not imported, so there is no clash. The android class treats H as the 24-hour field.

A test should call takeScreenshot with a null shortName on a fixed clock. It should then check that the written file name matches digits in the yyyy-MM-dd_HH-mm-ss shape with a .jpg suffix, and has no space or colon. A second case with a non-null shortName should confirm that the name is exactly that value plus ".jpg".

@@ -193,15 +193,20 @@
 
 
     /**
-     * Captures the activity's whole window and saves it as shortName plus .jpg, using the Date
-     * text when shortName is null. The folder is folderName under the external storage root; when
+     * Captures the activity's whole window and saves it as shortName plus .jpg, using the capture
+     * time formatted as yyyy-MM-dd_HH-mm-ss when shortName is null. The folder is folderName under
+     * the external storage root; when
      * it cannot be created the image goes to the media gallery instead. actionCallback runs only
      * after a save that did not throw, so an exception ends an export chain at this capture.
      */
     @SuppressWarnings({"TryFinallyCanBeTryWithResources", "ResultOfMethodCallIgnored"})
     public static void takeScreenshot(Activity activity, String shortName, String folderName, boolean isScreenshotPhone, ActionCallback actionCallback) {
         Date now = new Date();
-        android.text.format.DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
+        // Without a short name the capture is named after a 24-hour timestamp made only of digits,
+        // dashes and an underscore, since the Date's own text holds spaces and colons that some
+        // external storage file systems reject.
+        String stamp = DateFormat.format("yyyy-MM-dd_HH-mm-ss", now).toString();
+        String name = (shortName == null ? stamp : shortName) + ".jpg";
 
         try {
             // image naming and path  to include sd card  appending name you choose for file
@@ -219,7 +224,6 @@
             File imageFile = null;
             if (!success) {
                 // folder unavailable: store the capture in the media gallery instead
-                String name = (shortName == null ? now : shortName) + ".jpg";
 
                 View rootView = activity.getWindow().getDecorView().getRootView();
                 // The cached drawing is copied with createBitmap before caching is switched off,
@@ -232,9 +236,7 @@
                 // In this branch imageFile stays null, so the capture is not opened afterwards.
                 MediaStore.Images.Media.insertImage(cr, bitmap, name, "screenshot's des");
             } else {
-                String path = mPath + "/" + now + ".jpg";
                 // create bitmap screen capture
-                String name = (shortName == null ? now : shortName) + ".jpg";
 
                 View rootView = activity.getWindow().getDecorView().getRootView();
                 rootView.setDrawingCacheEnabled(true);
